On the edit-profile screen, a newly picked avatar that has not been saved yet is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. The old picture returns and saving no longer uploads the new one. The picked avatar should survive recreation, still previewed and still waiting to be saved, as long as its image file still exists.

A picked avatar lives only in the avatarFile field. Its comment says that non-null means an image not uploaded yet, that it counts as a change in checkAndSave, and that it triggers uploadAvatar after the profile post. onCreate finishes with setContentView, init and bindListeners, and none of these steps puts an earlier pick back. When Android destroys and recreates the activity, the new instance therefore starts with avatarFile null, so the pick is forgotten both on screen and for the next save. The text boxes probably fare better, since the platform normally restores the content of an EditText that has an id, which makes the silent loss of the picture alone more confusing.

The platform's instance state suits this well: the pending pick is small, belongs to this one visit to the screen, and should vanish when the user leaves for good. I store only the absolute path, because the image is already on disk and a bitmap would bloat the bundle. Declaring configChanges for the activity would cover rotation but not a process killed in the background. Writing the path to preferences would outlive the visit and bring back a pick the user had abandoned.

The restore has to come after init, which probably loads the stored avatar into the same image view; restoring earlier would let that load cover the preview. I put it last in onCreate, after bindListeners. Activity results are delivered after onCreate, so a photo picked just as the screen is being rebuilt still replaces the restored one. If the preview loader does not cancel an earlier load for the same view, the old picture could briefly win, so that is worth checking on a device.

Take a pick at /cache/a.jpg followed by a rotation. At present the new instance has avatarFile null and no trace of that path. With the change, onSaveInstanceState writes /cache/a.jpg under STATE_AVATAR_PATH, and the new instance turns it back into a File and previews it. If that file has been cleaned up in the meantime, the exists check fails and avatarFile stays null, just as today, which is better than a save that tries to upload a missing image. With no pick, nothing is written, getString returns null and the method returns early.

ProfileFragment opens this screen with a plain Intent, and a first launch passes a null bundle, so that path has to return before reading anything. A test should recreate the activity with a pick pending and check that avatarFile holds the same path; repeat it with the file deleted and expect null; and launch fresh, expecting null as well. The field's comment should also say that the value now outlives recreation, since a reader would otherwise assume it starts empty in every new instance.

@@ -76,9 +76,12 @@
     /**
      * Non-null means a picked avatar that has not been uploaded yet. It counts as a change in
      * checkAndSave, triggers uploadAvatar after the profile post, and is cleared after a
-     * successful upload.
+     * successful upload. Its path is kept in the instance state, so the pick survives the
+     * activity being recreated.
      */
     private File avatarFile;
+    // instance state key for the path of avatarFile
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     // url of avatar
     private String avatarUrl;
 	private String nickname;
@@ -401,6 +404,35 @@
 		setContentView(binding.getRoot());
 		init();
 		bindListeners();
+		// Comes after init, so the picked image replaces the stored avatar in the preview.
+		restorePickedAvatar(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back an avatar that was picked but not uploaded before the activity was recreated.
+	 */
+	private void restorePickedAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		// The image may have been cleaned up in the meantime; then the pick is dropped.
+		if (file.exists()) {
+			avatarFile = file;
+			ImageLoader2.loadCircleImage(EditProfileActivity.this, avatarFile.getAbsolutePath(), binding.avatarImage);
+		}
 	}
 
     @SuppressLint("HandlerLeak")
